Picking a preset with a duration above 9000 puts the speed bar at the midpoint, so a very slow effect looks faster than one at 9000. Slower presets should sit lower on the bar, and the lowest position should still mean duration 0 only.

When a preset is clicked, its duration is turned into a speed bar position inline. Duration 0 gives 0, durations up to 9000 give 100 - duration / 100, and everything longer gives 50. The bar is meant to fall as the duration grows, and it does until the cut-off. There it jumps back up: 9000 gives 10, while 9500 gives 50, the same position as a duration of 5000. The comment calls the mapping the reverse of SeekBarChangeHandler's formula, and a constant 50 cannot be that for a whole range of durations.

The simplest repair is to let the formula carry on past 9000. On its own that is not enough, because 10000 would give 0 and 12000 would give -20. Position 0 already stands for duration 0, so a very slow preset would look the same as one with no duration at all. I therefore keep the special case for 0 and hold every other duration at 1 or above. Stopping at 10, the position for 9000, would also avoid the jump, but it would hide the difference between 9000 and 9500 when the bar has room to show it.

With the new rule 9500 gives 5, while 10000 and 12000 both give 1. Durations up to 9000 keep their positions: 3000 still gives 70, 9000 still gives 10 and 0 still gives 0. The rule now has a special case and a floor to explain, so I move it out of the click handling into a small private method with its own comment, which replaces the one that documents the 50.

Setting the bar probably notifies its change handler, which may write a duration back to the activity. If so, the old 50 could also have altered the preset's speed, and that still has to be checked. The same goes for any similar mapping used when the settings screen opens. A test should click presets with durations 0, 3000, 9000, 9500 and 12000 and expect 0, 70, 10, 5 and 1.

@@ -71,11 +71,7 @@
                 act.refreshViews();
                 act.previewView.getRenderer().setColors(
                         act.colors);
-                // Maps duration to the speed bar as the reverse of SeekBarChangeHandler's formula:
-                // 3000 gives 100 - 30 = 70, 0 gives 0, and anything over 9000 gives 50.
-                act.speedBar.setProgress(act.duration == 0 ? 0
-                        : act.duration <= 9000 ?
-                        100 - act.duration / 100 : 50);
+                act.speedBar.setProgress(toSpeedProgress(act.duration));
                 act.borderWidthBar.setProgress(act.borderWidth);
                 act.previewView.getRenderer().setBorder(
                         item.borderWidth, act.borderType);
@@ -94,4 +90,14 @@
                 .inflate(R.layout.marquee_prest_item, null);
         return new PresetViewHolder(this, v);
     }
+
+    // Maps duration to the speed bar as the reverse of SeekBarChangeHandler's formula: 3000 gives
+    // 100 - 30 = 70 and 9500 gives 5. Position 0 is kept for duration 0, so durations of 10000
+    // and more stay at 1.
+    private static int toSpeedProgress(int duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(1, 100 - duration / 100);
+    }
 }
